The sticker pack picker always opens on the first pack. Callers cannot ask it to open on a particular pack. When the fragment is recreated, for example after rotation, or its view is rebuilt, the list jumps back to the first page and the user loses the pack they were browsing. The third-party check then runs against the first pack instead of the pack that is actually shown.

The picker should accept an optional starting pack, identified by the same ids that getPackIds reports. It should also come back to the pack that was on screen when it is recreated. Unknown or missing ids should still open the first pack.

Today the end of onViewCreated always calls selectPage(DEFAULT_INDEX). Nothing scrolls the list, so the RecyclerView starts at position 0 and page 0 is what gets selected. The currentPosition field is never set here. It keeps whatever value it already had: 0 for a new instance, or the last settled page if the same fragment instance builds a new view. onCreate reads only "height" from the arguments and ignores savedInstanceState. No onSaveInstanceState override exists. So nothing in the fragment remembers which pack the user was on, and callers have no way to say which pack to open.

The position is an index into the sorted array that StickerPack.initCache returns, and getPackIds exposes the same order as arrayResId values. For a caller, the natural way to name a pack is its arrayResId, because that is what getPackIds hands out. The sorted index is an internal detail of initCache. I want both the new argument and the saved state to carry the pack id and not the index. If the sorted order differs between the moment the state is saved and the moment it is restored, a stored index would point at the wrong pack, but a stored id is looked up again and still finds the right one.

I keep the selection in one field, selectedPackId. onCreate seeds it from a new optional argument, exposed as the public constant ARG_INITIAL_PACK_ID so callers do not spell the key by hand. If savedInstanceState is present, the saved value overrides it, because on recreation the pack that was on screen matters more than the one the caller originally asked for. selectPage then updates selectedPackId to sortedPacks[index].arrayResId every time a page is selected. selectPage already loads sortedPacks, so this costs one assignment. Since the scroll listener calls selectPage(position) whenever a new page settles, the field follows the user without any extra hook.

With that in place, onSaveInstanceState only has to write selectedPackId into the bundle when it is non-zero. It does not need the RecyclerView, the layout manager or the context, which matters because it can run late in the lifecycle. Probably the base class does not make onSaveInstanceState final, since it is a plain Fragment callback, but that still has to be checked. I call super first as with the other overrides here.

At the end of onViewCreated I resolve selectedPackId to an index with a small private helper, findPackIndex. The helper returns DEFAULT_INDEX for 0 and for any id that is not among the sorted packs. Otherwise it returns the matching position. I keep 0 as the "nothing requested" value because getInt("...", 0) already returns it for a missing key, and Android resource ids are never 0, so no real pack can be confused with it.

Then I jump to the resolved index, set currentPosition to it, and call selectPage with it. For the jump I choose layoutManager.scrollToPosition over the fragment's own scrollToPosition, which uses smoothScrollToPosition. A smooth scroll passes through intermediate pages while the view is only just being laid out. The snap helper and the scroll listener could then settle on and select pages the user never asked for. An immediate jump just places the target page. I skip the jump for DEFAULT_INDEX so the default path behaves as it does today.

Setting currentPosition matters because the listener only calls selectPage when the first completely visible position differs from currentPosition. If I left it at its old value, the first settle after the jump could select the same page a second time, posting MOVE_TO_THIRD_PARTY_PACK twice for a third-party pack. If the view is rebuilt on the same instance and I left a stale value in place, the listener could also skip a needed selection. Assigning it explicitly makes the listener's view match what was just selected.

A concrete case: the sorted packs are A with id 100, B with id 200 and type THIRD_PARTY, and C with id 300. The caller passes 300 under the new argument. Now the list shows A, currentPosition stays 0, selectPage(0) checks A and posts nothing, and C is never brought into view. With the new lines, findPackIndex(300) gives 2. The layout manager jumps to position 2, currentPosition becomes 2, and selectPage(2) checks C, which is not third-party, so again nothing is posted, but C is what the user sees. selectedPackId stays 300.

Second case: the user flings to B, the listener settles on position 1 and calls selectPage(1), and the device rotates. Now the recreated fragment shows A and checks A, so MOVE_TO_THIRD_PARTY_PACK is not posted even though the user was on a third-party pack. With the new lines, selectPage(1) recorded 200 and onSaveInstanceState stored it. onCreate restores 200, findPackIndex gives 1, and selectPage(1) posts MOVE_TO_THIRD_PARTY_PACK just as it did when the user first reached B. That re-post is consistent with the existing contract that selecting a third-party page posts the event.

Edge cases. An argument id that is not in the list, for example a pack that is no longer available, falls back to page 0, which is exactly today's behaviour. A saved id that is no longer present does the same. If the arguments have no "initialPackId" key, selectedPackId is 0 and the path is the same as now: no scroll, page 0 selected, and currentPosition now reset to 0, which it already is for a new instance. The existing assumption that args is non-null does not change, since onCreate already dereferences it for "height".

findPackIndex calls StickerPack.initCache(context) the same way selectPage and getPackIds already do, and it runs in onViewCreated, where the file already uses context. The name suggests the result is cached, so the extra call should be cheap, but I do not rely on that for correctness. I keep DEFAULT_INDEX and every existing public member unchanged. A subclass, VideoStickerFragment, extends this class, and the scroll listener reads layoutManager and currentPosition and calls selectPage, all of which keep their types and meaning. The comment above the final selectPage call says page 0 is selected. I rewrite it to describe the start page and why the jump is immediate.

Tests should pin down several things. A fragment created with a known pack id opens on that pack's sorted index and has currentPosition equal to it. An unknown id and a missing argument both open index 0. After a page is selected, the saved state holds that pack's arrayResId. A fragment recreated from that state opens on the same pack even when a different id was passed as the argument. Restoring onto a third-party pack posts MOVE_TO_THIRD_PARTY_PACK exactly once, which covers the reason currentPosition is set before the scroll listener can react.

@@ -32,12 +32,23 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Optional int argument: the arrayResId (as returned by getPackIds) of the pack to show
+    // first. A missing or unknown id opens the pack at DEFAULT_INDEX.
+    public static final String ARG_INITIAL_PACK_ID = "initialPackId";
+
+    // Saved-state key holding the arrayResId of the pack that was selected last.
+    private static final String STATE_SELECTED_PACK_ID = "selectedPackId";
+
     public int height;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public PagerSnapHelper snapHelper;
 
     public int currentPosition;
+
+    // arrayResId of the selected pack, or 0 when none has been requested or selected yet.
+    // Seeded from the argument or the saved state and kept up to date by selectPage.
+    public int selectedPackId;
 
     @Override
     public final void onStickerEvent(Event stickerEvent) {
@@ -69,6 +80,13 @@
         // of the item size computed in onViewCreated.
         height = args.getInt("height", 0);
 
+        selectedPackId = args.getInt(ARG_INITIAL_PACK_ID, 0);
+        // A recreated fragment returns to the pack that was on screen, not to the one the
+        // caller originally asked for.
+        if (savedInstanceState != null) {
+            selectedPackId = savedInstanceState.getInt(STATE_SELECTED_PACK_ID, selectedPackId);
+        }
+
         EventTracker.Holder.instance.register(EventType.STICKER_PACK_LOADED, this);
     }
 
@@ -77,6 +95,17 @@
         super.onDestroy();
 
         EventTracker.Holder.instance.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the pack id is stored, so the pack is found again even if the sorted order of
+        // the packs differs when the state is restored.
+        if (selectedPackId != 0) {
+            outState.putInt(STATE_SELECTED_PACK_ID, selectedPackId);
+        }
     }
 
     @Override
@@ -116,8 +145,16 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(new StickerScrollListener(this, 2));
-        // Runs after the adapter is set, so page 0 is selected and checked for a third-party pack.
-        selectPage(DEFAULT_INDEX);
+        // Runs after the adapter is set, so the start page (the requested or restored pack, or
+        // page 0) is selected and checked for a third-party pack. The jump is immediate rather
+        // than smooth so no intermediate page settles and gets selected by the scroll listener,
+        // and currentPosition is set first so the listener does not select the same page again.
+        int startIndex = findPackIndex(selectedPackId);
+        if (startIndex != DEFAULT_INDEX) {
+            layoutManager.scrollToPosition(startIndex);
+        }
+        currentPosition = startIndex;
+        selectPage(startIndex);
     }
 
     @Override
@@ -146,6 +183,7 @@
 
         StickerPack[] sortedPacks = StickerPack.initCache(context);
         // index must lie within the sorted pack array returned by initCache.
+        selectedPackId = sortedPacks[index].arrayResId;
         if (sortedPacks[index].type == PackType.THIRD_PARTY) {
             EventTracker.Holder.instance.post(this, EventType.MOVE_TO_THIRD_PARTY_PACK, null);
         }
@@ -162,4 +200,19 @@
         }
         return packIds;
     }
+
+    // Returns the position of the pack with the given arrayResId in the sorted pack array, or
+    // DEFAULT_INDEX when packId is 0 or matches no pack.
+    private int findPackIndex(int packId) {
+        if (packId == 0) {
+            return DEFAULT_INDEX;
+        }
+        StickerPack[] sortedPacks = StickerPack.initCache(context);
+        for (int i = 0; i < sortedPacks.length; i++) {
+            if (sortedPacks[i].arrayResId == packId) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
 }
